The scrim's cleared area does not always match the sheet it is meant to surround. It follows the sheet view's vertical translation only, so a sheet that is shifted sideways or scaled is partly dimmed on one side, while uncovered background shows undimmed on another. In night blur mode, the strip along the top edge also uses a fixed corner size even when the sheet's style changes its corners. Make the scrim's cut-out and top strip match the sheet's real position, size and corners. Sheets that are only moved vertically must keep their current cut-out.

The scrim is only convincing if its hole coincides with the sheet. Today drawByParent builds that hole from the layout edges of clipRelativeView plus getTranslationY. Left and right come straight from getLeft and getRight, and nothing reads getTranslationX, getScaleX or getScaleY. Those properties change what is on screen without touching the layout edges, so the hole and the sheet part company as soon as one of them leaves its default.

A sideways shift shows it most plainly. Take a view laid out from x 100 to 900 with a translationX of 60. The present lines cut out 100 to 900 while the sheet appears at 160 to 960. The band from 100 to 160 is background that escapes the scrim, and the band from 900 to 960 lies inside the sheet but outside the hole. After the change the hole runs from 160 to 960.

Scaling has the same cause with a subtler result. Suppose a view spans 0 to 1000 horizontally and 400 to 2000 vertically, with its pivot at its centre and both scales at 0.9. On screen it covers 50 to 950 and 480 to 1920, yet the present lines still clear the full layout rectangle, leaving an undimmed frame around the shrunken sheet. The new mapping gives 0 * 0.9 + 500 * 0.1 = 50 on the left and 400 * 0.9 + 1200 * 0.1 = 480 at the top, which is where the view is drawn.

The corners have to shrink along with the edges. A radius of 40 on a sheet scaled by 0.9 appears as 36, so keeping 40 would leave the hole's curve slightly off the sheet's curve. In the eight-value radii array the even entries are horizontal radii and the odd ones vertical, so the former take scaleX and the latter scaleY. That also keeps an uneven scale correct, where a corner becomes elliptical.

The second mismatch sits in the night blur block. The hole is cut with radii, which the sheet's style may supply through getRadiusDeformation, but the middle of the strip is inset by the plain radius field. When the style returns anything else, the two disagree. Say radius is 48, the style returns 24 and the sheet spans 0 to 1000: the strip's middle is removed from 48 to 952, although the straight edge already starts at 24. A thin line of scrim remains over 24 pixels of straight edge on each side. If the style returns 72 instead, the removal reaches into the corners and takes away scrim that ought to stay there. Reading radii[0] for the left inset and radii[2] for the right one gives 24 to 976 in the first case and 72 to 928 in the second.

I want one place that decides where the sheet is, because the same expressions are currently written out three times: for clipRect, for the plain path's l, t, r and b, and for nightBlurRect. Adding horizontal translation and scale to each copy would invite them to drift apart. So I work out the on-screen rectangle once, keep it in its own sheetRect field, and let all three consumers derive from it.

Keeping sheetRect apart from clipRect is deliberate. clipRect carries the yogaChange offset and is handed to the curvature helper, and I would rather not depend on that helper leaving its argument alone. The strip needs the unshifted top in any case. Like the other rectangles it is a reused field, so the draw path gains no rectangle allocation.

The obvious alternative is View.getMatrix with mapRect, which folds translation, scale and rotation together. I decide against it because mapRect returns the bounding box of a rotated shape, which would be a wrong hole presented as a right one, and neither clipping branch takes anything but an upright rounded rectangle. The visual top can also differ from getTop, so the local rectangle would need adjusting first anyway. Mapping each edge explicitly is short and honest about its limits, and I state in the method's documentation that rotation is not followed.

The pivot needs care. getPivotX and getPivotY are measured from the view's own corner, while the edges are in the parent's coordinates, so I add getLeft and getTop before using them. For the vertical pivot I use getTop and not the deformed top, since the platform scales about the view's actual pivot no matter what the style reports as the visual top. The deformed top is simply another edge to be mapped.

Sheets that only move vertically have to come out as they do now. I write the mapping as edge * scale + pivot * (1 - scale) + translation, so at a scale of 1 the pivot term is zero and the result is edge plus translation. With a top of 400, a translationY of 30 and a yogaChange of 2, both the present and the new lines put the hole's top at 432. With no translationX, left and right stay the layout values. The one difference such a sheet can show is the strip inset, and only when the style's radii differ from radius.

The yogaChange offset stays a plain pixel amount added after mapping, not something that shrinks with the sheet. It describes a gap on screen, and scaling so small a number would only blur its edge. The bottom of the removed strip and the top of the hole are both sheetRect.top plus yogaChange, so the two areas still meet exactly.

The style may well hand back an array that it holds on to, so I must not multiply into it. The scaled radii therefore go into a new array, and only when at least one scale differs from 1. In the ordinary case the incoming array passes through untouched. The allocation while a scale animation runs is a handful of floats per draw, which I accept in exchange for not risking radii that shrink a little further each frame.

At the extremes, a scale of 0 on both axes collapses sheetRect to a point at the pivot, which fits a sheet that is no longer to be seen. A negative scale would mirror the view and swap the edges; I do not try to support that for a bottom sheet. One thing still has to be checked outside this method: changing a view property does not by itself make the parent draw again, so whoever shifts or scales the sheet probably has to invalidate the parent, just as vertical movement presumably requires today.

A test should record the rectangles that reach the canvas. I would pin the purely vertical case to its present numbers in both clipping branches, then the translationX example and the 0.9 scale example, including a pivot away from the centre. For the strip I would supply style radii of 24 against a radius of 48 and expect the inset to follow the 24. Lastly, drawing twice with a scale of 0.9 should give the same radii both times and leave the supplied array unchanged.

@@ -58,6 +58,14 @@
 
     private boolean nightBlur = false;
 
+    /**
+     * Where the sheet view appears in the parent, with its translation and scale applied.
+     */
+    private final RectF sheetRect = new RectF();
+
+    /**
+     * The area handed to the curvature clip: sheetRect, with its top moved down when a strip is kept.
+     */
     private RectF clipRect = new RectF();
 
     private RectF nightBlurRect = new RectF();
@@ -111,7 +119,8 @@
      *
      * @param canvas canvas
      * @param scale scale
-     * @param clipRelativeView clipRelativeView
+     * @param clipRelativeView sheet view to leave uncovered; its translation and scale are followed,
+     *                         its rotation is not
      */
     public void drawByParent(final Canvas canvas, final float scale, final View clipRelativeView) {
         // A gone view draws nothing, and its background keeps its last colour.
@@ -134,6 +143,9 @@
             // corners are rounded.
             radii = new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f};
         }
+        // From here on the position and the radii are those seen on screen.
+        updateSheetRect(clipRelativeView, top);
+        radii = scaleRadii(radii, clipRelativeView.getScaleX(), clipRelativeView.getScaleY());
 
         // 根据等级裁剪画布
         boolean ifUseRenderClip = bottomSheet == null || (bottomSheet.isUseRoundCorner()
@@ -148,22 +160,22 @@
         }
 
         if (ifUseRenderClip) {
-            // Region.Op.DIFFERENCE removes the sheet view's rounded area, moved by its
-            // translationY, so the scrim paints only around it.
+            // Region.Op.DIFFERENCE removes the sheet view's rounded area, taken where the view
+            // appears on screen, so the scrim paints only around it.
             clipRect.set(
-                    clipRelativeView.getLeft(),
-                    top + yogaChange + clipRelativeView.getTranslationY(),
-                    clipRelativeView.getRight(),
-                    clipRelativeView.getBottom() + clipRelativeView.getTranslationY());
+                    sheetRect.left,
+                    sheetRect.top + yogaChange,
+                    sheetRect.right,
+                    sheetRect.bottom);
             HnCurvatureRoundUtils.clipCanvasWithType(getContext(), canvas, clipPath,
                     HnCurvatureRoundUtils.getWidgetsRoundType(this), clipRect, radii, Region.Op.DIFFERENCE);
         } else {
             // Plain path branch, used when the sheet has no round corner, or when it is dragging
             // and curvature clipping while dragging is off.
-            final float l = clipRelativeView.getLeft();
-            final float t = top + yogaChange + clipRelativeView.getTranslationY();
-            final float r = clipRelativeView.getRight();
-            final float b = clipRelativeView.getBottom() + clipRelativeView.getTranslationY();
+            final float l = sheetRect.left;
+            final float t = sheetRect.top + yogaChange;
+            final float r = sheetRect.right;
+            final float b = sheetRect.bottom;
             clipPath.addRoundRect(l, t, r, b, radii, Path.Direction.CW);
             final StringBuilder sb = new StringBuilder();
             sb.append("path, l=").append(l).append(", t=").append(t).append(", r=").append(r)
@@ -174,13 +186,13 @@
         }
 
         if (!coverAlphaClip && nightBlur) {
-            // Removes the middle of the top strip, inset by radius from each side, so only the
-            // parts next to the two corners stay painted by the scrim.
+            // Removes the middle of the top strip, inset from each side by the horizontal radius
+            // of the corner there, so only the parts at the two corners stay painted by the scrim.
             nightBlurRect.set(
-                    clipRelativeView.getLeft() + radius,
-                    top + clipRelativeView.getTranslationY(),
-                    clipRelativeView.getRight() - radius,
-                    top + yogaChange + clipRelativeView.getTranslationY());
+                    sheetRect.left + radii[0],
+                    sheetRect.top,
+                    sheetRect.right - radii[2],
+                    sheetRect.top + yogaChange);
             canvas.clipRect(nightBlurRect, Region.Op.DIFFERENCE);
         }
 
@@ -191,6 +203,50 @@
     }
 
     /**
+     * Stores in sheetRect the area that the sheet view covers on screen, in the parent's coordinates.
+     *
+     * @param sheetView sheet view whose translation and scale are applied
+     * @param top top edge before translation and scale, which may differ from the view's own top
+     */
+    private void updateSheetRect(final View sheetView, final float top) {
+        final float scaleX = sheetView.getScaleX();
+        final float scaleY = sheetView.getScaleY();
+        final float translationX = sheetView.getTranslationX();
+        final float translationY = sheetView.getTranslationY();
+        // The view reports its pivot relative to its own corner, the edges are relative to the parent.
+        final float pivotX = sheetView.getLeft() + sheetView.getPivotX();
+        final float pivotY = sheetView.getTop() + sheetView.getPivotY();
+        sheetRect.set(
+                transformEdge(sheetView.getLeft(), pivotX, scaleX, translationX),
+                transformEdge(top, pivotY, scaleY, translationY),
+                transformEdge(sheetView.getRight(), pivotX, scaleX, translationX),
+                transformEdge(sheetView.getBottom(), pivotY, scaleY, translationY));
+    }
+
+    /**
+     * Scales one edge about the pivot and then moves it. With scale 1 the pivot has no influence.
+     */
+    private static float transformEdge(final float edge, final float pivot, final float scale,
+            final float translation) {
+        return edge * scale + pivot * (1f - scale) + translation;
+    }
+
+    /**
+     * Returns the radii as they appear on a scaled view. Even entries are horizontal radii and odd
+     * entries vertical ones. The given array is never modified, as it may belong to the sheet's style.
+     */
+    private static float[] scaleRadii(final float[] radii, final float scaleX, final float scaleY) {
+        if (Float.compare(scaleX, 1f) == 0 && Float.compare(scaleY, 1f) == 0) {
+            return radii;
+        }
+        final float[] scaledRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            scaledRadii[i] = radii[i] * (i % 2 == 0 ? scaleX : scaleY);
+        }
+        return scaledRadii;
+    }
+
+    /**
      * getHonorWidgetName
      *
      * @return String
